Payment bodies encrypted by AesUtil always start from a freshly shuffled digit prefix, and callers cannot influence it. That makes the output impossible to reproduce: a test can only check that a round trip works, never that a known body and prefix produce a known string, and a stub server cannot replay a fixed answer. Callers should be able to supply the eight-digit prefix themselves, through a public `encrypt(body, prefix)`, and get the usual prefix-plus-Base64 layout back. A prefix that the random path could never produce should be refused clearly instead of silently yielding a message the other side mis-reads.

Today `encrypt(String body, boolean enable)` does everything in one block. When `enable` is false it shuffles the array of ten digits with a fresh `new Random()` and takes the first eight into `idx`. It then derives the key from `md5(idx + "<PAY_SECURE_KEY>")` through `HexUtil.hexToBytes`, runs AES/CBC with `HexUtil.zeroIv`, and returns `idx` followed by the Base64 text. The only input a caller controls is the body. Because the prefix is always new, two calls with the same body almost never give the same string, and nothing outside the method can ask for a particular prefix.

That is the gap. The round-trip test can assert `decrypt(encrypt(body, false))` equals `body`, but it cannot pin the actual wire form. A change to the Base64 flags or to the charset in `encrypt` that `decrypt` mirrors would slip through. The stub server that answers with `AesUtil.encrypt(order, false)` has the same limit: its responses cannot be compared to stored expectations.

I want a public `encrypt(String body, String prefix)` that does the key derivation and cipher work for a given prefix. The existing boolean method keeps its shuffle and `enable` shortcut and simply hands its `idx` to the new method. One code path then produces every ciphertext. The random path and the caller-chosen path cannot drift apart, and every current caller, including `encrypt(order, false)` and `encrypt("{\"a\":1}", true)`, gets exactly what it gets now. The overload takes a `String` second argument, so it cannot be confused with the `boolean` one at any call site.

The code itself suggests another route: accept a `Random` so a seeded generator makes the shuffle repeatable. I prefer the explicit prefix. A seed only yields a prefix indirectly, and the expected ciphertext would then depend on `java.util.Random`'s sequence for that seed. A test reading "30718452" next to its expected output says exactly what it pins; a test reading a seed does not. The prefix is also the thing that travels on the wire, so it is the natural value to hand over.

The new method has to guard the prefix. `decrypt` takes `cipherText.substring(0, 8)` as the prefix and the rest as Base64. A prefix of seven or nine characters would therefore be split at the wrong place, and the other side would fail with a padding or Base64 error far from the cause. The random path only ever produces eight distinct decimal digits; the comment above the shuffle loop says so, and the loop swaps each chosen slot out of range. I will require exactly that shape: length eight, each character from '0' to '9', no digit twice. Accepting only what the random path can produce keeps the message format unchanged for whatever reads it on the server side, which may well rely on the same property.

The check runs before the `try`, so its `IllegalArgumentException` leaves the method unwrapped. That matches how `decrypt` already lets its early `substring` failure escape while wrapping only the cipher failures in `RuntimeException(e.getMessage())`. A null prefix fails the length test with the same exception. Each message names the offending prefix, and the repeat case also names the digit. On the random path the check always passes, so it changes nothing there.

Some examples. With prefix "30718452" and body `{"a":1}`, the new method returns "30718452" followed by the Base64 of the cipher output. Calling it again gives the same string, since the key comes from the same md5 input and the IV is probably the same fixed `HexUtil.zeroIv` each time. Today the same body through `encrypt(body, false)` yields a different prefix and ciphertext on nearly every call. "1234567" throws "prefix must be eight digits: 1234567". "11234567" throws "prefix repeats digit 1: 11234567". "1234567a" throws "prefix must contain only digits: 1234567a". None of these can arise today, because no caller can pass a prefix at all.

Besides the new method and its private check, a few comments must stay true. The header describes only the random prefix, so it should mention the caller-supplied form and its rules. The comment above the shuffle should say where the prefix goes next. The `decrypt` javadoc should state that it reads output from either form, since both share one layout. Inside the moved cipher block only `idx` becomes `prefix`. Charset, cipher name, Base64 flags and the error wrapping stay exactly as they are.

Tests should pin three things. Encrypting a fixed body under "30718452" must return the same string twice and start with "30718452". `decrypt` of that string must give the body back. Each of the three malformed prefixes must throw `IllegalArgumentException`. The existing round-trip and pass-through cases keep passing untouched. A test that feeds a fixed prefix through both `encrypt(body, prefix)` and a stored expected string would also catch any accidental change to the encoding path later.

The `enable` shortcut stays only on the boolean method. The prefix method always encrypts, because a caller that names a prefix plainly wants ciphertext.

@@ -4,6 +4,9 @@
  * the 32 hex characters into a 16-byte key with HexUtil.hexToBytes. The digits go in clear in
  * front of the Base64 ciphertext. decrypt splits that prefix off and rebuilds the same key, so
  * both sides must share the suffix and HexUtil.zeroIv.
+ * A caller that needs repeatable output, such as a test or a stub server, can pass its own
+ * prefix to encrypt(String, String). It must be eight distinct decimal digits, exactly what the
+ * random path picks, so the layout on the wire stays the same.
  */
 package app.pay;
 
@@ -20,7 +23,7 @@
     /**
      * Input shorter than eight characters makes substring throw before the try, so that exception
      * leaves unwrapped; failures inside the try are rethrown as RuntimeException carrying only the
-     * message.
+     * message. Output of both encrypt forms is read the same way, since they share one layout.
      */
     public static String decrypt(String cipherText) {
         // The first 8 characters are the prefix the key was derived from
@@ -62,7 +65,8 @@
         if (enable) {
             return body;
         }
-        // Shuffle the ten digits and take the first 8 as a key prefix sent in front of the ciphertext
+        // Shuffle the ten digits and take the first 8 as a key prefix sent in front of the ciphertext;
+        // encrypt(String, String) then does the key derivation and the cipher work for it
         int[] digits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         Random random = new Random();
         int bound = 10;
@@ -79,14 +83,45 @@
         for (int i = 0; i < 8; i++) {
             idx = idx + digits[i];
         }
-        byte[] raw = HexUtil.hexToBytes(md5(idx + "<PAY_SECURE_KEY>"));
+        return encrypt(body, idx);
+    }
+
+    /**
+     * Encrypts body under the key derived from prefix and puts prefix in front of the Base64
+     * ciphertext, the same layout encrypt(String, boolean) produces. The same body and prefix
+     * always give the same result. prefix must be eight distinct decimal digits, as the random
+     * prefix always is; anything else, null included, throws IllegalArgumentException before any
+     * encryption, because decrypt reads exactly eight leading characters back as the prefix.
+     */
+    public static String encrypt(String body, String prefix) {
+        checkPrefix(prefix);
+        byte[] raw = HexUtil.hexToBytes(md5(prefix + "<PAY_SECURE_KEY>"));
         try {
             byte[] str = body.getBytes("UTF-8");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(raw, "AES"), HexUtil.zeroIv);
-            return idx + new String(Base64.encode(cipher.doFinal(str), Base64.NO_WRAP), "UTF-8");
+            return prefix + new String(Base64.encode(cipher.doFinal(str), Base64.NO_WRAP), "UTF-8");
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
+
+    // Accepts only what the shuffle in encrypt(String, boolean) can produce: eight characters,
+    // each a decimal digit, no digit twice.
+    private static void checkPrefix(String prefix) {
+        if (prefix == null || prefix.length() != 8) {
+            throw new IllegalArgumentException("prefix must be eight digits: " + prefix);
+        }
+        boolean[] seen = new boolean[10];
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("prefix must contain only digits: " + prefix);
+            }
+            if (seen[c - '0']) {
+                throw new IllegalArgumentException("prefix repeats digit " + c + ": " + prefix);
+            }
+            seen[c - '0'] = true;
+        }
+    }
 }
